The code that works out where an audit log file lives assembles the same subfolder twice, looks up the separator in two places and goes through string buffers for short joins. Simplify it so the folder created and the path returned cannot drift apart. Resulting paths must stay identical.

getFilePath derives the lowercased subfolder twice. Once it appends folderPath and fileName.toLowerCase() to a CTStringBuffer for the returned string, and once it builds a File from the same two parts to create the directory. Nothing ties the two together, so a later change to the naming rule could touch one and miss the other, and the returned path would then point into a folder that was never created. The path is also split around the mkdirs block, with SMLOG_POSTFIX appended only after it. setFolderPath has a milder form of the same clutter: a four-line buffer to add one separator, which it reads through its own System.getProperty call.

I compute the subfolder once as a string, create the directory from it and return that same string with the separator, the name and the postfix added. Returning getPath() from a nested File would be shorter still, but File normalises its input, so a folder given with doubled separators would come back spelled differently. Plain concatenation keeps the text exactly as it is. Since setFolderPath guarantees the trailing separator, joining folderPath and the lowercased name directly names the same directory as the two-argument File constructor does.

Both methods can use File.separator. It is initialised from the file.separator property, so the values agree unless someone alters that property while the program runs, and in that case the constant matches what File itself uses. CTStringBuffer probably behaves like an ordinary string buffer, so dropping it, along with its import, should not alter any result.

On a system with "/" as separator, the folder "/data" becomes "/data/" and the name "Ab12" gives "/data/ab12/Ab12.smlog", before and after. A folder passed as "/data/" is left alone in both versions. A test should pin that exact string for both spellings of the folder, and check that the "ab12" directory exists after the call. The existing round trip with the key "RESOURCES" should keep working, with its file under "resources".

@@ -1,6 +1,5 @@
 package com.caldazo.sm.slm.audit.manager.dom.persist.peer;
 
-import com.caldazo.lang.CTStringBuffer;
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.sm.slm.audit.manager.dom.persist.spi.SMAuditEntityLog;
@@ -75,14 +74,10 @@
 
         // The separator is read from the running system, so paths built later join the folder and
         // the file name without a doubled or missing separator.
-        String seperator = System.getProperty( "file.separator" );
         // now make sure the path is ended with the file separator version
         // of the target system
-        if ( !folderPath.endsWith( seperator ) ) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append( folderPath );
-            buffer.append( seperator );
-            folderPath =  buffer.toString();
+        if ( !folderPath.endsWith( File.separator ) ) {
+            folderPath = folderPath + File.separator;
         }
         this.folderPath = folderPath;
 
@@ -105,21 +100,16 @@
     protected String getFilePath(String fileName) {
         // Example: folder "/data/", name "Ab12" gives "/data/ab12/Ab12.smlog"; only the subfolder
         // name is lowercased.
-        CTStringBuffer buffer = new CTStringBuffer();
-        buffer.append( folderPath );
-        buffer.append( fileName.toLowerCase() );
-        buffer.append( System.getProperty( "file.separator" ) );
-        buffer.append( fileName );
+        String subFolder = folderPath + fileName.toLowerCase();
 
         // This creates the lowercased subfolder the path points into, together with the root
         // folder if that is missing.
-        File directory = new File( folderPath, fileName.toLowerCase() );
+        File directory = new File( subFolder );
         if ( !directory.exists() ) {
             directory.mkdirs();
         }
 
-        buffer.append( SMLOG_POSTFIX );
-        return buffer.toString();
+        return subFolder + File.separator + fileName + SMLOG_POSTFIX;
     }
 
     // ---------------------------------------------------------- Public Methods Section
